The update-attrs control handler is hard to diagnose in the field. A malformed control content or malformed stored attrs is swallowed with only a stack trace, so nobody learns that an update was dropped or why. The uploaded "can't find" reports label the message time as "attr=", which misreads as an attribute value. The final debug line runs the message id into the attrs text, and nothing records which keys changed or their old values. Failures should be reported with the failing step and the content, and successful merges should leave a readable trace.

Today processBusiness parses mContent, looks up the target message by conversation id and msg_time, parses the incoming "updated_attrs" and the message's stored attrs, and merges them key by key. Two lookup failures are uploaded through ErrorUtils.uploadError. Any JSONException, whether it comes from the control content, from updated_attrs or from the stored attrs, ends in the catch block. That block only calls printStackTrace, so nothing is uploaded and the control is still reported as FINISH. An update lost this way leaves no trace outside a device log, and even there the log does not say which of the three parses failed.

The messages that do get uploaded have their own flaw. Both read "convid=" + convId + ",attr=" + msgTime. The number is the msg_time used for the lookup, not an attribute, and anyone reading the error stream would look for the wrong thing. The success log concatenates "new attrs = ", the attrs, "message id" and the id with no separators, so "message id" runs straight into the end of the JSON and the id runs straight into "message id". It also shows only the final attrs, so the value that was overwritten is lost.

I want the handler to record which step it is in, so the catch block can say where the JSON error happened. A local string, stage, is set before each risky step: parsing the control content, parsing updated_attrs, parsing the message's old attrs, and merging. The catch block then writes a debug line and uploads an error that carries the stage, the exception message and the raw mContent. The content is the only thing that lets someone reproduce the failure. One alternative is to wrap each parse in its own try/catch, but that breaks up the single flow the method has now and repeats the reporting three times. A stage variable keeps one catch and one report. The existing printStackTrace stays, and so does the behaviour the catch comment describes: a JSON error still skips the save and the method still returns FINISH.

For the lookup errors I only change the label from "attr=" to "msgTime=" and keep the rest of each text and the "update attr" error type, so existing grouping of these errors on the receiving side still works. A missing "msg_time" key makes optLong return 0, and the lookup then silently searches for time 0, as the comment above the lookup already says. I add a debug line when the key is absent, so a later "can't find message ... msgTime=0" report can be tied to a control that never named a time. I also log the incoming content once at entry.

During the merge I log each key with its previous value and its new value before the put. A key that was not in the old attrs shows "(absent)" rather than an empty string, because optString would otherwise blur a missing key and a stored empty string. When updated_attrs parses to an empty object, I log that the attrs stay as they were. That case is legal but probably points to a sender bug. The success line gets proper separators between the attrs and the message id. The tag stays "Attr", now held in a TAG constant so every new line uses the same value as the existing one.

Nothing else changes. The merge order is the same, values still go through getString, and the conversation callback is still called with the same arguments. The return value is FINISH on every path, as before. JSON errors still skip saveOrUpdate, so the stored message stays as it was. The only change a caller could notice is the extra uploaded error on JSON failure and the corrected label in the two existing upload texts.

As an example, take content {"conv_id":"c1","msg_time":123} when no such message exists. Today it uploads "can't find message when update attr:convid=c1,attr=123". After the change it uploads "can't find message when update attr:convid=c1,msgTime=123" and returns FINISH as before. Now take stored attrs {"a":"1"} and updated_attrs {"a":"2","b":"3"}. The merge still produces {"a":"2","b":"3"}, and the log now shows "attr a: 1 -> 2" and "attr b: (absent) -> 3" before the line with the new attrs and the message id. If the stored attrs are not valid JSON, today there is only a stack trace. After the change there is an upload naming the stage "parse old attrs of message" followed by the message id, plus the content.

A test should pin down four things. A malformed updated_attrs leads to exactly one uploaded error whose text names the updated_attrs stage and contains the content, and the message is not saved. A missing message produces the "msgTime=" label. A successful merge still stores the same merged JSON as before. The return value is FINISH in every one of these cases.

@@ -24,6 +24,7 @@
 
 public class ControlBody_UpdateAttrs extends ControlBody {
     private static final long serialVersionUID = 7530437070972121646L;
+    private static final String TAG = "Attr";
 
     public ControlBody_UpdateAttrs() {
         mControlType = "RECALL_MESSAGE";
@@ -31,44 +32,61 @@
 
     @Override
     public ProcessorResult processBusiness(IMMessage message) {
+        // Names the step being run, so that a JSON error can be reported with where it happened.
+        String stage = "parse control content";
         try {
+            Logger.d(TAG, "receive update attrs control, content = " + mContent);
             JSONObject contentObj = new JSONObject(mContent);
             long msgTime = contentObj.optLong("msg_time");
             String convId = contentObj.optString("conv_id");
+            if (!contentObj.has("msg_time")) {
+                Logger.d(TAG, "update attrs control has no msg_time, lookup uses time 0, convid=" + convId);
+            }
             // Lookup is by conversation id and msg_time, so a missing msg_time key searches for
             // time 0.
             IMMessage targetMessage = MessageDbOperator.getMessageByTime(convId, msgTime);
             if (null == targetMessage) {
-                ErrorUtils.uploadError("update attr", 0, "can't find message when update attr:convid=" + convId + ",attr=" + msgTime);
+                ErrorUtils.uploadError("update attr", 0, "can't find message when update attr:convid=" + convId + ",msgTime=" + msgTime);
                 return ProcessorResult.FINISH;
             }
             IMConversationImpl conversation = (IMConversationImpl) Instance.get(ConversationManager.class).getConversation(convId);
             if (conversation == null) {
-                ErrorUtils.uploadError("update attr", 0, "can't find conversation when attr :convid=" + convId + ",attr=" + msgTime);
+                ErrorUtils.uploadError("update attr", 0, "can't find conversation when attr :convid=" + convId + ",msgTime=" + msgTime);
                 return ProcessorResult.FINISH;
             }
             String updateAttrs = contentObj.optString("updated_attrs");
             String oldAttrs = targetMessage.getAttrs();
             // Empty or absent attr strings start from an empty object instead of failing to parse.
+            stage = "parse updated_attrs";
             JSONObject updateAttrsObject = TextUtils.isEmpty(updateAttrs) ? new JSONObject() : new JSONObject(updateAttrs);
+            stage = "parse old attrs of message " + targetMessage.getMsgId();
             JSONObject oldAttrsObj = TextUtils.isEmpty(oldAttrs) ? new JSONObject() : new JSONObject(oldAttrs);
+            if (updateAttrsObject.length() == 0) {
+                Logger.d(TAG, "updated_attrs is empty, attrs of message " + targetMessage.getMsgId() + " stay " + oldAttrs);
+            }
+            stage = "merge attrs";
             // Update keys overwrite or add to the old ones, and untouched keys stay: old
             // {"a":"1","b":"2"} merged with {"b":"3","c":"4"} gives {"a":"1","b":"3","c":"4"}.
             // Values are stored as strings through getString.
             Iterator<String> iterator = updateAttrsObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                oldAttrsObj.put(key, updateAttrsObject.getString(key));
+                String newValue = updateAttrsObject.getString(key);
+                String oldValue = oldAttrsObj.has(key) ? oldAttrsObj.optString(key) : "(absent)";
+                Logger.d(TAG, "attr " + key + ": " + oldValue + " -> " + newValue);
+                oldAttrsObj.put(key, newValue);
             }
             targetMessage.setAttrs(oldAttrsObj.toString());
             MessageDbOperator.saveOrUpdate(targetMessage);
-            Logger.d("Attr", "new attrs = " +  targetMessage.getAttrs() + "message id" + targetMessage.getMsgId());
+            Logger.d(TAG, "new attrs = " + targetMessage.getAttrs() + ", message id = " + targetMessage.getMsgId());
             // 通知会话消息属性已更新
             conversation.onMessageAttrsUpdate(targetMessage, oldAttrsObj.toString(), null);
             
         } catch (JSONException e1) {
             // A JSON error in the content or in either attrs string skips the save, leaving the
             // stored message unchanged.
+            Logger.d(TAG, "update attrs failed at " + stage + ": " + e1.getMessage());
+            ErrorUtils.uploadError("update attr", 0, "json error when update attr at " + stage + ":" + e1.getMessage() + ",content=" + mContent);
             e1.printStackTrace();
         }
 
